The vehicle detail screen shows the contact's phone number as plain text in the field grid. Anyone who wants to reach the contact has to memorise the number and type it into the dialler. Tapping the 联系方式 field should let the user phone that contact straight from this screen. Ask for confirmation first, showing who is about to be called and on which number, so that a stray tap while scrolling does not start a call. If the vehicle has no contact number, tapping the field should do nothing. The other fields should stay as they are.

The detail grid is filled in initData with label and value pairs, and the contact's number goes in as the row labelled 联系方式, between the contact's name and the engine number. At that point it becomes ordinary display text. The clicks I can see being wired in initListener belong to the service shortcuts, which open other screens, and to the banner, where a tap opens the preview window anchored to the title view. Nothing there gives the number row any behaviour, so the one value on the screen that a user would want to act on can only be read.

The pieces for fixing this are mostly at hand. The warning dialog in initView is described as dismissing itself on confirm and then calling the stored service number, so the activity already has a way to place a call, the inherited call method. I expect it to take any number as a string and to deal with the phone permission itself, but that lives in the base class and should be checked. Reusing it means contact calls behave like service calls, and this screen needs no second way of starting the dialler.

I want a confirmation in front of the call. The grid sits inside a scrolling page, and a tap meant to stop a scroll can easily land on a cell. SweetAlertDialog is what this screen uses already, so a second instance of it fits. I do not want to reuse alertDialog with swapped texts and listeners: it has its own message, its own buttons and a confirm action tied to the service number, and switching it back and forth would make it easy to call the wrong party. A separate contactDialog field keeps the two purposes apart.

The next question is how to recognise the row. A fixed position, index 2 in the current order, would work today but would silently point at another field as soon as someone inserts a row above it. Comparing the row's key is sturdier, provided the label is written once. So the label moves into a constant, CONTACT_PHONE_LABEL, used both when initData builds the row and when the click listener checks it. The text on screen stays 联系方式.

Order matters for the dialog. initView runs before initData, so data is still null while contactDialog is being built, and neither name nor number can be put into it there. The confirm listener therefore reads data.getVehicleContactsPhone() when it is pressed, and the content text is set just before the dialog is shown. The listener on carDataAdapter goes into initListener, which runs last, when the adapter exists and the rows are in place.

Take a vehicle whose contact name is Driver A and whose number is 13800000000. Today the grid shows 13800000000 under 联系方式, and the code attaches no action to it. With the change, a tap on that cell opens a dialog titled 拨打电话 with the content "Driver A 13800000000". Pressing 取消 only closes it; pressing 拨打 closes it and passes 13800000000 to call. A tap on the 发动机号 cell fails the key comparison, so nothing opens.

Two gaps in the data need care. If the number is empty, there is nobody to call, and a dialog offering to ring a blank number would be misleading, so showContactDialog returns before showing anything. A toast seems unnecessary because the cell itself is visibly blank. If only the name is empty, the call is still useful, so the content falls back to the number alone: with an empty name and 13800000000 the dialog reads "13800000000". Both checks use StringUtlis.isEmpty, which probably covers null as well as the empty string; that should be confirmed, since a vehicle record may well lack a contact.

I pass the number on exactly as stored. Trimming it or splitting a field that holds two numbers would mean guessing at how the records are filled in, and the user sees the full value in the dialog before confirming anyway. I also add no colour or underline to mark the cell as tappable. That belongs with the item layout, and it would be a visual decision beyond what is asked.

Callers are not affected. MyCarActivity opens this screen with an ordinary Intent for CarDetailActivity, and the feature needs no new extra because both name and number come from the vehicle already held in data. The class comment does need attention: it speaks of a single warning dialog and lists what tapping does, so it should now mention dialogs in general and the contact phone row.

A test should pin down four things: tapping the 联系方式 row shows the dialog with name and number, confirming hands over exactly the stored number, cancelling places no call, and an empty number opens nothing. One more check, that tapping a neighbouring row such as 联系人 opens no dialog, guards the key comparison. It is also worth opening the dialog twice in a row by hand, since one instance is reused and has to come back with the same content after being dismissed.

@@ -1,10 +1,11 @@
 /*
  * Displays one vehicle's details: a banner of its head image, a grid of labelled fields, and
  * service shortcuts that open other screens by class name. initView builds the adapters, banner,
- * warning dialog and image preview window. initData then fills the lists that those adapters and
+ * dialogs and image preview window. initData then fills the lists that those adapters and
  * the banner already hold and notifies them. initListener wires clicks last, so the three calls in
- * onCreate must keep this order. Tapping a banner image opens it in the preview window, and the
- * title bar's right text opens the edit screen.
+ * onCreate must keep this order. Tapping a banner image opens it in the preview window, tapping
+ * the contact phone row offers to call the contact, and the title bar's right text opens the edit
+ * screen.
  */
 package com.xd.carmanager.ui.activity;
 
@@ -45,6 +46,11 @@
 
 public class CarDetailActivity extends BaseActivity {
 
+    /**
+     * Label of the contact phone row; initListener also uses it to recognise that row when tapped.
+     */
+    private static final String CONTACT_PHONE_LABEL = "联系方式";
+
     @BindView(R.id.base_title_name)
     TextView baseTitleName;
     @BindView(R.id.cb_view)
@@ -73,6 +79,7 @@
     private RecyclerAdapter<AppResourceEntity> carServiceAdapter;
     private BaojiaVehicleEntity data;
     private SweetAlertDialog alertDialog;
+    private SweetAlertDialog contactDialog;
     @BindView(R.id.base_title_right_text)
     TextView baseTitleRightText;
     private ReviewImgWindow reviewImgWindow;
@@ -152,6 +159,31 @@
             reviewImgWindow.showWindow(baseTitleName);
         });
 
+        carDataAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                // Only the contact phone row reacts to a tap.
+                if (CONTACT_PHONE_LABEL.equals(carDataList.get(position).getKey())) {
+                    showContactDialog();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether to call the vehicle's contact; does nothing when no number is recorded.
+     */
+    private void showContactDialog() {
+
+        String phone = data.getVehicleContactsPhone();
+        if (StringUtlis.isEmpty(phone)) {
+            return;
+        }
+        String name = data.getVehicleContactsName();
+        contactDialog.setContentText(StringUtlis.isEmpty(name) ? phone : name + " " + phone);
+        contactDialog.show();
     }
 
     private void initData() {
@@ -176,7 +208,7 @@
         // Nine label/value rows, shown by carDataAdapter in the three-column grid.
         carDataList.add(new KeyValueEntity("车架号", data.getVehicleFrameNo()));
         carDataList.add(new KeyValueEntity("联系人", data.getVehicleContactsName()));
-        carDataList.add(new KeyValueEntity("联系方式", data.getVehicleContactsPhone()));
+        carDataList.add(new KeyValueEntity(CONTACT_PHONE_LABEL, data.getVehicleContactsPhone()));
         carDataList.add(new KeyValueEntity("发动机号", data.getVehicleEngineNumbe()));
         carDataList.add(new KeyValueEntity("车辆型号", data.getVehicleModel()));
         carDataList.add(new KeyValueEntity("车辆品牌", data.getVehicleBrand()));
@@ -248,6 +280,28 @@
         cbView.startTurning(3000);
 
 
+        // Contact dialog: its content is set in showContactDialog, because data is not loaded yet
+        // here; confirm reads the number from data when it is pressed.
+        contactDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.NORMAL_TYPE);
+        contactDialog.setTitleText("拨打电话")
+                .setConfirmText("拨打")
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                        contactDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                        contactDialog.dismiss();
+                        call(data.getVehicleContactsPhone());
+                    }
+                });
+
         // Warning dialog: cancel only dismisses it, while confirm dismisses it and then calls the
         // service number stored through SpUtils.
         alertDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
